The promotion row's binding requires a promotion title and a promotion arrow, then gives callers only the group around them. A screen can switch that part on or off, but cannot set its wording or attach a tap to it through the binding. Callers should be able to reach both views, show the part with a title and an optional tap action in one call, hide it so no old tap action survives, and ask whether it is visible. A missing or empty title should hide it. Without an action, it should not take touches. Screen readers should skip the arrow once it is shown this way. Existing callers must keep working unchanged.

The lookup order documented on bind ends with the promotion group, the promotion nav icon and the promotion title. All three are required, and the header says that everything found goes to the constructor together with the root. The constructor then assigns promotionMoreGroup and moves straight on to the shared names such as titleText. Neither the promotion title nor its nav icon is assigned to a field. The binding insists that these two views exist and then lets go of them.

What a caller has left is the Group. It is good for visibility, because setting it carries over to the views it references, but it has no text and offers no direct way to reach one particular view. A holder that wants different wording in the promotion part has to search the root again by id, which is exactly the work a binding is meant to save.

The existing promotion holder sets promotionMoreGroup visible and attaches a click through an extension on the group, while the plain info holder binds the same class and works with the memberCommonItem names. So one row type serves two uses, and the promotion part needs a clear on state and a clear off state.

The first step is simply to keep the two references, as promotionMoreTitle and promotionMoreNavIcon. Those match the naming of promotionMoreGroup, and the constructor can fill them next to it. This adds no new requirement to a layout, because the documented lookup already treats both views as mandatory. A row that binds today still binds, and one that fails today fails with the same resource name.

Fields alone would leave each holder to repeat a small sequence: set the text, attach the same listener to two views, then turn the group on. Forgetting one step gives a row that looks right and does nothing, or one that reacts with a previous item's action. I therefore want showPromotionMore and hidePromotionMore on the binding, since it is the one place that knows which views form the promotion part.

I considered putting the click listener on the Group itself. A Group is a helper for its referenced views rather than a surface the user touches, so a plain setOnClickListener on it would not give a useful tap target. Attaching the listener to the title and the arrow is direct. The listener then receives whichever of the two was tapped, and the comment on the method has to say so, because a caller may look at the view it is handed.

Row reuse is the case I care about most. Setting a group to GONE leaves any listener on the children in place, and it would be live again as soon as the part is shown by visibility alone. So hiding also clears the listeners on both views. It leaves the title text alone on purpose: the current promotion holder shows the group without setting a promotion title, so the wording probably comes from the layout, and wiping it would leave a later plain show with a blank label.

There is a trap in clearing a listener. View.setOnClickListener makes a view clickable even when it is given null, so a cleared title would still swallow touches meant for the row beneath. The small helper sets the listener first and then sets clickable according to whether the listener is non-null. The order matters, because the other way round the platform call would switch clickable back on.

The title parameter accepts null and the empty string, and both mean that there is nothing to promote. Showing an arrow beside no text would be odd, so showPromotionMore hands over to hidePromotionMore in that case. TextUtils.isEmpty covers both values. A title of a single space still counts as text; I do not trim, because the caller owns the wording.

Take a caller with the title "Details" and a listener. Today it can only set promotionMoreGroup to VISIBLE, and the title keeps whatever text it already had, with no listener attached by that step. With the new method the title reads "Details", the title and the arrow both carry the listener and are clickable, and the group is VISIBLE. If the same row is then given "" with the same listener, the group becomes GONE, both listeners are null and both views are not clickable, while the hidden title still holds "Details".

With "Details" and a null listener the part is shown for reading only. Neither view is clickable, so a tap there can reach a clickable parent. The arrow remains visible, because the Group governs the visibility of what it references and may overrule a value set on one child. A caller that finds the arrow misleading there should pass an action.

For accessibility, the arrow is an IconTextView, so its text is probably an icon glyph that means little when read aloud. Since it does the same as the title, I mark it as not important for accessibility when the part is shown this way, which leaves one sensible stop. I do that in showPromotionMore and not in the constructor, so that holders which never call the method see no difference.

Compatibility looks simple. The constructor keeps its parameters, the existing fields keep their names, and bind only gains a sentence in its comment. isPromotionMoreVisible just reads the group's own visibility, so it also answers correctly when a holder sets the group directly. It says nothing about whether the whole row is on screen, and its comment should make that plain. The header has to mention the two new views as well. What still has to be checked is that the layout's group references both the title and the arrow, as its name suggests.

A test should bind an inflated row and pin the identity of the two fields against the views found by id. It should then show the part with a title and a listener, click each view once and expect two calls. After hiding, it should expect a GONE group, no listener and clickable false on both views, and the title text untouched. Null and empty titles deserve a case each, starting from a visible part, and so does a null listener with a real title, where the clickable flag is the point.

@@ -1,17 +1,23 @@
 /*
  * Binds a row under a ConstraintLayout root that holds a divider, an icon, a navigation icon, a
- * tag, a title, a subtitle and a promotion Group. bind looks up nine children in order, ends at
- * the first one missing and throws with its resource name. Otherwise it passes them, with the
- * root, to the constructor. The constructor points titleText, itemIcon, navIcon and subtitleText
- * at the same objects as the memberCommonItem fields, so either set of names reaches one set of
- * views.
+ * tag, a title, a subtitle and a promotion part. The promotion part is a Group with a title and a
+ * navigation icon of its own. bind looks up nine children in order, ends at the first one missing
+ * and throws with its resource name. Otherwise it passes them, with the root, to the constructor.
+ * The constructor points titleText, itemIcon, navIcon and subtitleText at the same objects as the
+ * memberCommonItem fields, so either set of names reaches one set of views.
+ *
+ * showPromotionMore and hidePromotionMore switch the promotion part as a whole: its text, its
+ * click handling and its visibility. Holders that need only the visibility can still set it on
+ * promotionMoreGroup.
  */
 package app.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +56,20 @@
   @NonNull
   public final Group promotionMoreGroup;
 
+  /**
+   * The text of the promotion part, separate from memberCommonItemTitle, which is the title of the
+   * row itself.
+   */
+  @NonNull
+  public final TextView promotionMoreTitle;
+
+  /**
+   * The arrow of the promotion part, separate from memberCommonItemNavIcon. Its visibility belongs
+   * to promotionMoreGroup, which may overrule a value set on this view alone.
+   */
+  @NonNull
+  public final IconTextView promotionMoreNavIcon;
+
   /** The promotion row's names for the same views: title, icon, arrow and subtitle. */
   @NonNull
   public final TextView titleText;
@@ -65,7 +85,8 @@
 
   /**
    * The root arrives twice, as rootView and as memberAccountItemRoot, because bind hands the same
-   * cast object to both parameters.
+   * cast object to both parameters. Only rootView is kept; every other view passed in, the
+   * promotion title and nav icon included, becomes a field of its own.
    */
   public MemberCommonItemPromotionBinding(@NonNull ConstraintLayout rootView,
       @NonNull View divider, @NonNull ConstraintLayout memberAccountItemRoot,
@@ -81,6 +102,8 @@
     this.memberCommonItemTag = memberCommonItemTag;
     this.memberCommonItemTitle = memberCommonItemTitle;
     this.promotionMoreGroup = promotionMoreGroup;
+    this.promotionMoreTitle = promotionMoreTitle;
+    this.promotionMoreNavIcon = promotionMoreNavIcon;
     // These four assignments share references rather than copy views: setting text through
     // titleText changes what memberCommonItemTitle shows, since both fields hold one object.
     this.titleText = memberCommonItemTitle;
@@ -96,9 +119,63 @@
   }
 
   /**
+   * Fills and shows the promotion part of the row. A null or empty title hides the part instead,
+   * because an arrow beside no text gives the reader nothing to act on.
+   *
+   * <p>The title and the nav icon share onClick, which receives whichever of the two was tapped.
+   * With a null onClick the part is shown for reading only and does not take touches.
+   */
+  public void showPromotionMore(@Nullable CharSequence title,
+      @Nullable View.OnClickListener onClick) {
+    if (TextUtils.isEmpty(title)) {
+      hidePromotionMore();
+      return;
+    }
+    promotionMoreTitle.setText(title);
+    // The arrow does the same as the title, so a screen reader needs to stop only at the title.
+    promotionMoreNavIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    setPromotionMoreClickListener(onClick);
+    promotionMoreGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the promotion part and drops the click listeners of its title and nav icon, so that a
+   * reused row cannot run the action of an earlier item. The title keeps its text, which a holder
+   * may want back when it shows promotionMoreGroup directly.
+   */
+  public void hidePromotionMore() {
+    promotionMoreGroup.setVisibility(View.GONE);
+    setPromotionMoreClickListener(null);
+  }
+
+  /**
+   * Reads the visibility of promotionMoreGroup, whoever set it. It does not tell whether the row
+   * as a whole is on screen.
+   */
+  public boolean isPromotionMoreVisible() {
+    return promotionMoreGroup.getVisibility() == View.VISIBLE;
+  }
+
+  private void setPromotionMoreClickListener(@Nullable View.OnClickListener onClick) {
+    applyClickListener(promotionMoreTitle, onClick);
+    applyClickListener(promotionMoreNavIcon, onClick);
+  }
+
+  private static void applyClickListener(@NonNull View view,
+      @Nullable View.OnClickListener onClick) {
+    view.setOnClickListener(onClick);
+    // setOnClickListener makes the view clickable even for null, and a clickable view without a
+    // listener would swallow touches meant for the row, so the flag is set afterwards.
+    view.setClickable(onClick != null);
+  }
+
+  /**
    * Lookup order is divider, icon, nav icon, subtitle, tag, title, promotion group, promotion nav
    * icon, promotion title. With the divider present and the icon absent, id is
    * member_common_item_icon at the break, and the message names that resource.
+   *
+   * <p>The promotion views are required like the rest, also for rows that never show them, so
+   * showPromotionMore and hidePromotionMore work on every binding returned from here.
    */
   @NonNull
   public static MemberCommonItemPromotionBinding bind(@NonNull View rootView) {
